When the server cannot be reached at launch, the store-channel upload uses up all its retries in about twenty-two seconds, two seconds apart. After that, nothing is sent until the process is restarted, however often startUpload is called, so an install can lose its attribution to a short outage. Retries should be spaced out progressively so they cover several minutes, with the gap staying bounded. Once a series of attempts has failed for good, a later startUpload call should start a fresh one, never alongside a running one. The stated limit of ten retries should hold; today eleven go out.

The upload matters once per install: when the server answers with code 0 a persisted flag is set and the job is over. Until then, the only protection against a bad moment is the retry logic. So the question is how well that logic copes with the most ordinary failure, a device that has no usable network when the app starts. At present it copes poorly, for two separate reasons that add up.

The first reason is the pacing. Every retry is scheduled with the same RETRY_INTERVAL_TIME of 2000 ms. The check in retryAgain is retryCount > MAX_RETRY_COUNT with the limit at 10, and the counter goes up after the check. Counts 0 through 10 therefore all pass, which makes eleven retries and twelve attempts. If each request fails at once, the last attempt goes out roughly 22 seconds after the first. An outage longer than that outlives the whole effort.

The second reason is that giving up is final for the process. isUploaded is set before the first upload is scheduled, and the branch that stops retrying just returns. Nothing puts the field back, so every later startUpload call meets the isUploaded check and leaves. retryCount is also shared by all attempts and never reset. Clearing only isUploaded would therefore not be enough: a second series would find the counter at 11 and would stop at its first failure.

Take a device whose network comes back 40 seconds after launch, with requests failing instantly before that. Under the present lines, attempts go out at 0, 2, 4 and so on up to 22 seconds. The twelfth failure finds retryCount at 11, which is greater than 10, and the method returns. At 40 seconds nobody is trying any more, and a startUpload call at 60 seconds does nothing either.

I want a series of attempts to be a thing with a beginning and an end; I call it a round. A round is one first attempt plus at most ten retries. It ends in success, after which isUploaded stays true, or in failure, after which isUploaded goes back to false so that the next startUpload call may begin another. While a round is running the field is true, so the existing check keeps a second one from starting beside it.

For the count, I pass the number of retries already scheduled as a parameter of uploadMarketTrack and drop the shared field. The first attempt passes 0 and each retry passes one more. Resetting retryCount at the start of a round would also work, but then the field would have to be reset in step with isUploaded, and it is plain mutable state touched from callbacks. A final parameter belongs to exactly one attempt, so a new round starts from zero without anyone having to remember it.

For the pacing, I double the delay from the existing 2000 ms and cap it at 60000 ms. The gaps are then 2, 4, 8, 16 and 32 seconds, and 60 seconds for each of the remaining five retries. That sums to 362 seconds, about six minutes, with one request fewer than today. Simply raising the limit at a fixed two seconds would need around 180 requests to cover the same span, and a struggling server is the last thing that should receive them.

With the same device under the new lines, attempts go out at 0, 2, 6, 14 and 30 seconds, all failing, and then at 62 seconds. By then the network is back, so that attempt can succeed and the round ends there. If the outage lasted ten minutes instead, the eleventh attempt at 362 seconds would fail with retriesDone at 10. The check would then take the give-up branch, and the next startUpload call after that would open a new round immediately.

The delay calculation deserves some care at its edges. getRetryDelay starts from RETRY_INTERVAL_TIME and doubles only while the value is still below the cap, then takes the minimum of the two. For an argument of 4 it gives 32000. For 5 the doubling reaches 64000 and the result is 60000, and for anything larger the loop stops at the same point. The int can therefore not overflow even if someone later raises the retry limit a lot. I keep it an int because that is what executeDelay already receives.

I correct the limit at the same time, because the comparison has to be rewritten anyway once the counter becomes a parameter. With retriesDone >= MAX_RETRY_COUNT, the values 0 through 9 schedule a retry and 10 ends the round. The constant then means what its name says. The loss of one attempt costs nothing in coverage, given how much further apart the later ones are.

A server that keeps refusing with a non-zero code is the case that gets more traffic than before, since later calls can now reopen what used to stay closed. I accept that, because a round is at most eleven requests over about six minutes and only a startUpload call begins one. The SDK manager passes an activity to startUpload; how often it does so in a process still has to be checked. If it is only once, the longer round still helps, though the reopening would then have no effect.

Since a round can now last minutes, what it holds on to matters. The retries capture only the channel string and the count; the context passed to startUpload is used by the first runnable for the channel lookup and goes no further. That is worth keeping, as an activity should not be pinned for six minutes. A new round looks the channel up again, while within a round every retry sends the same value.

The field isUploaded has to keep its name and type, because a test resets it to false by reflection to start over. Its meaning shifts slightly, to a round running or finished successfully, so its comment has to say that, and so does the description at the top of the class. If a test clears the field in the middle of a round, the older round will still clear it again when it gives up. That can only happen through reflection, so I do not add bookkeeping for it.

Tests should pin down the delays for 0, 4, 5 and 9 retries done as 2000, 32000, 60000 and 60000. They should also check that a server that always fails sees exactly eleven requests in a round, that a startUpload call during the round adds none, and that one after the final failure starts again with a first gap of two seconds. A last case should confirm that after a code 0 reply no further call sends anything. The retry log keeps its wording, with its number restarting in each round, and one new log line marks a round that has given up.

@@ -1,10 +1,11 @@
 /*
  * Uploads the app's store channel for Toutiao attribution once per install. startUpload returns
- * early if Toutiao is not supported, if an upload already started in this process, or if a
- * shared-preferences flag shows a past success. Otherwise it reads the channel by reflection and
- * sends it to the server through OneSdkServerTask. Code 0 sets the persisted flag. A null reply, a
- * non-zero code or a network failure schedules another try after a fixed delay, up to a retry
- * limit.
+ * early if Toutiao is not supported, if a round of attempts is running or has succeeded in this
+ * process, or if a shared-preferences flag shows a past success. Otherwise it starts a round: it
+ * reads the channel by reflection and sends it to the server through OneSdkServerTask. Code 0 sets
+ * the persisted flag. A null reply, a non-zero code or a network failure schedules another try
+ * after a delay that doubles each time up to a cap. When the retry limit is reached the round ends,
+ * and the next startUpload call may start a new one.
  */
 package com.garvobex.onesdk.frame.utils;
 
@@ -28,21 +29,19 @@
 
 public class MarketTrackHelper {
 
-    private static final int RETRY_INTERVAL_TIME = 2000; //轮训间隔时间 2秒
+    private static final int RETRY_INTERVAL_TIME = 2000; //首次重试间隔时间 2秒，之后每次翻倍
 
-    private static final int MAX_RETRY_COUNT = 10; //最大轮训间隔10次
+    private static final int MAX_RETRY_INTERVAL_TIME = 60000; //重试间隔时间上限 60秒
+
+    private static final int MAX_RETRY_COUNT = 10; //每轮最多重试10次
 
     /**
-     * Set before the first upload is scheduled, so later calls in the same process do nothing even
-     * if every retry fails. Only a new process tries again, because the persisted flag is set only
-     * on success.
+     * True while a round of attempts is running and after one has succeeded. It is set before the
+     * first upload of a round is scheduled, so calls made during the round do nothing. It goes back
+     * to false only when the last retry of the round has failed, so that a later call can start a
+     * new round in the same process.
      */
     private volatile boolean isUploaded = false;
-
-    /**
-     * Shared by every attempt in this process and never reset.
-     */
-    private int retryCount = 0;
 
     private MarketTrackHelper(){
 
@@ -70,6 +69,8 @@
             return;
         }
 
+        // A round is still running or has already succeeded. A round that used up its retries has
+        // cleared the field, so this call goes on and starts a new one.
         if (isUploaded) {
             return;
         }
@@ -86,17 +87,37 @@
             ThreadUtils.executeDelay(new Runnable() {
                 @Override
                 public void run() {
+                    // Each round looks the channel up once. The context is not kept for retries.
                     String channel = ToutiaoReflectUtil.getInstance().getChannel(context);
-                    uploadMarketTrack(channel);
+                    uploadMarketTrack(channel, 0);
                 }
             }, 1);
         }
     }
 
-    private void uploadMarketTrack(final String channel){
+    /**
+     * 计算下一次重试的间隔时间，从2秒开始翻倍，最长60秒
+     * @param retriesDone 本轮已安排的重试次数
+     * @return 间隔时间，单位毫秒
+     */
+    private static int getRetryDelay(int retriesDone){
+        int delay = RETRY_INTERVAL_TIME;
+        // Stops doubling once the cap is reached, so the value cannot overflow.
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_INTERVAL_TIME; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_TIME);
+    }
+
+    /**
+     * 上传一次渠道信息，失败时在本轮内重试
+     * @param channel 本轮读取到的渠道
+     * @param retriesDone 本轮已安排的重试次数，首次上传为0
+     */
+    private void uploadMarketTrack(final String channel, final int retriesDone){
         LogUtil.p("开始上传头条MarketTrack");
         // The platform is always reported as "toutiao". The channel captured here is reused
-        // unchanged by every retry.
+        // unchanged by every retry of the same round.
         OneSdkServerTask.getInstance().uploadMarketTrackInfo("toutiao", channel, new OkHttpCallBack<Result>() {
             @Override
             public void onFailure(int failCode, String failMsg) {
@@ -125,20 +146,21 @@
              * 错误时，轮询操作
              */
             private void retryAgain(){
-                // retryCount starts at 0 and stops only once it exceeds 10. Counts 0 through 10
-                // each schedule a retry, so there are up to 11 retries, 12 attempts in all, spaced
-                // 2000 ms apart.
-                if (retryCount > MAX_RETRY_COUNT){
-                    return ;
+                // Counts 0 through 9 each schedule a retry, so a round has up to 10 retries, 11
+                // attempts in all. The gaps add up to about six minutes.
+                if (retriesDone >= MAX_RETRY_COUNT){
+                    LogUtil.p("retryAgain 本轮重试全部失败，等待下次调用");
+                    // Ends the round. The next startUpload call may start a new one.
+                    isUploaded = false;
                 } else {
-                    retryCount ++;
-                    LogUtil.p("retryAgain 第" + retryCount + "次重试");
+                    final int retryNumber = retriesDone + 1;
+                    LogUtil.p("retryAgain 第" + retryNumber + "次重试");
                     ThreadUtils.executeDelay(new Runnable() {
                         @Override
                         public void run() {
-                            uploadMarketTrack(channel);
+                            uploadMarketTrack(channel, retryNumber);
                         }
-                    }, RETRY_INTERVAL_TIME);
+                    }, getRetryDelay(retriesDone));
                 }
             }
 
